The vehicle helpers can only look up one option on the selected trim: the automatic transmission, by the fixed name "Auto Trans". Any screen that needs another option, or only wants to know whether an option is there, has to copy that trim-and-options loop. Option names from listing data may also differ in letter case.

Please add a general way to find an option on the selected trim by name, with optional case-insensitive matching, and a simple yes/no check. The existing automatic-transmission lookup must behave exactly as it does today.

Today findAutoTransOption does the whole job inline. It asks the vehicle for selectedTrim(), reads the trim's getOptions() list when both exist, and walks the list until an option's getName() equals "Auto Trans" through Intrinsics.areEqual. The first match wins. The result is null when there is no selected trim, no option list or no matching option. The name is a literal inside the loop, so the method can answer only that one question.

The gap is that nothing in this helper class can look up an arbitrary option. Trim options are a natural thing for listing and posting screens to ask about. The adjust-details screen already calls findAutoTransOption twice, once as a presence check and once to get the option. A second option would need either another hard-coded copy of the same loop here or a hand-written loop in the caller. Both repeat the null handling for the trim and the list, which is easy to get subtly wrong.

I want one general lookup, findOption(vehicle, name, ignoreCase). It applies the same rules the current method does: use the selected trim, tolerate a missing trim or a null option list, and return the first option whose name matches, or null. A two-argument overload defaults ignoreCase to false. That way the plain form matches the exact, case-sensitive behaviour the file already documents for the transmission option.

findAutoTransOption then becomes a thin call, findOption(vehicle, AUTO_TRANS_OPTION_NAME, false). The literal moves into a private constant, so the special name is declared once near the top of the class and not buried in a loop. I keep findAutoTransOption public with the same signature and the same results, because callers rely on it. The "Auto Trans" match stays exact and case-sensitive on purpose. Loosening it here would change what the adjust-details screen sees, and nobody asked for that.

The case-insensitive path uses name.equalsIgnoreCase(it.getName()), called on the requested name and not on the option's name. The option's getName() may be null. equalsIgnoreCase with a null argument simply returns false, so there is no extra null check and no risk of a NullPointerException. The exact path keeps Intrinsics.areEqual(it.getName(), name), which also handles a null option name, and stays in the style the file already uses.

The requested name itself goes through Intrinsics.checkParameterIsNotNull(name, "name"), like every other parameter in this file. It fails fast on a null name and does not quietly return null. A null name would almost certainly be a caller bug. Under exact matching it could otherwise match an option whose name is null, which is not a meaningful answer.

I also want hasOption(vehicle, name) and hasOption(vehicle, name, ignoreCase), which return findOption(...) != null. The present caller pattern is exactly "if (findAutoTransOption(vehicle) != null)". A boolean form covers the common question of whether the trim has an option without exposing the Option object. It adds no new lookup rules: it can be true only when findOption returns a non-null option.

I considered a case-insensitive-only lookup with no flag. That would be simpler, but it forces a looser rule on everyone, including code that depends on exact names. The flag costs one boolean and keeps exact matching the default.

I also considered returning all matching options. Every existing lookup in the file, findPromotion and findAutoTransOption alike, returns only the first match. Staying with first-match keeps the API consistent and the behaviour predictable.

findOption goes right after findPromotion, because both are "find the first element of a list on the vehicle that matches" helpers. The hasOption pair sits after findAutoTransOption at the end of the class. The header comment currently says findAutoTransOption searches for an exact name. It needs to describe findOption and hasOption, the optional case-insensitive matching, and that findAutoTransOption uses the exact form. The comment about exactness and first-match inside the old loop goes with the loop into findOption and mentions the ignoreCase switch.

Take a selected trim whose options are named "Auto Trans" and "Sunroof". Today findAutoTransOption returns the "Auto Trans" option, and it still does. findOption(vehicle, "Sunroof") returns the "Sunroof" option. findOption(vehicle, "sunroof") returns null, because the default is exact. findOption(vehicle, "sunroof", true) returns the "Sunroof" option, and hasOption(vehicle, "sunroof", true) is true. If the trim instead has one option named "auto trans", findAutoTransOption returns null both before and after this change. findOption(vehicle, "Auto Trans", true) would find it.

Edge cases follow the old loop. With no selected trim, or a trim whose getOptions() is null, every new method returns null or false. When two options share a name, the earlier one in the list wins for both matching modes. When an option's name is null, it never matches in ignoreCase mode and cannot match a non-null name exactly. An empty string is just another name and matches only an option named exactly "" (or, with ignoreCase, the same).

Tests should cover these points. findAutoTransOption still matches only "Auto Trans" exactly. The ignoreCase flag changes the result only for names that differ in case. A null trim, a null options list and a null option name all give null or false without throwing. When there are duplicates, the first one is returned. hasOption agrees with findOption != null for every one of those inputs.

@@ -2,7 +2,9 @@
  * Vehicle helpers for display text and listing permissions. The edit, delete and share checks all
  * reduce to isOwnershipConfirmed. carfaxRank finds a promotion through findPromotion and turns its
  * status and flags into 0 or 8. The label helpers format year, make and model, and mileage with
- * the selected trim. findAutoTransOption searches the selected trim's options for an exact name.
+ * the selected trim. findOption searches the selected trim's options by name, exactly by default
+ * or ignoring case when asked, and hasOption reports whether such an option exists.
+ * findAutoTransOption is findOption with the exact name "Auto Trans".
  */
 package com.prilelin.util.helpers;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleKt {
+
+    private static final String AUTO_TRANS_OPTION_NAME = "Auto Trans";
 
     // Returns 0 when the Carfax promotion should be shown, 8 otherwise
     public static final int carfaxRank(Vehicle vehicle) {
@@ -85,6 +89,39 @@
         return promotion;
     }
 
+    public static final Option findOption(Vehicle vehicle, String name) {
+        Intrinsics.checkParameterIsNotNull(vehicle, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return findOption(vehicle, name, false);
+    }
+
+    public static final Option findOption(Vehicle vehicle, String name, boolean ignoreCase) {
+        Intrinsics.checkParameterIsNotNull(vehicle, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Trim trim = vehicle.selectedTrim();
+        Option option = null;
+        if (trim != null) {
+            List<Option> options = trim.getOptions();
+            if (options != null) {
+                for (Option it : options) {
+                    // The match is exact and case-sensitive unless ignoreCase is set, and the
+                    // first match wins. The result is null when there is no selected trim, no
+                    // option list or no matching option. An option with a null name never
+                    // matches.
+                    boolean matches = ignoreCase
+                            ? name.equalsIgnoreCase(it.getName())
+                            : Intrinsics.areEqual(it.getName(), name);
+                    if (matches) {
+                        option = it;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return option;
+    }
+
     public static final String mileageAndTrimLabel(Vehicle vehicle) {
         Intrinsics.checkParameterIsNotNull(vehicle, "receiver$0");
         final StringBuilder append = new StringBuilder();
@@ -115,23 +152,19 @@
 
     public static final Option findAutoTransOption(Vehicle vehicle) {
         Intrinsics.checkParameterIsNotNull(vehicle, "receiver$0");
-        Trim trim = vehicle.selectedTrim();
-        Option option = null;
-        if (trim != null) {
-            List<Option> options = trim.getOptions();
-            if (options != null) {
-                for (Option it : options) {
-                    // The match is exact and case-sensitive, and the first match wins. The result
-                    // is null when there is no selected trim, no option list or no matching
-                    // option.
-                    if (Intrinsics.areEqual(it.getName(), "Auto Trans")) {
-                        option = it;
-                        break;
-                    }
-                }
-            }
-        }
+        // Always an exact, case-sensitive match on the transmission option name.
+        return findOption(vehicle, AUTO_TRANS_OPTION_NAME, false);
+    }
 
-        return option;
+    public static final boolean hasOption(Vehicle vehicle, String name) {
+        Intrinsics.checkParameterIsNotNull(vehicle, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return hasOption(vehicle, name, false);
+    }
+
+    public static final boolean hasOption(Vehicle vehicle, String name, boolean ignoreCase) {
+        Intrinsics.checkParameterIsNotNull(vehicle, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return findOption(vehicle, name, ignoreCase) != null;
     }
 }
